On the special member channel screen, answers reach the view in whatever order they arrive. If a user opens one channel's replenishment detail and then another's, a slow first answer can replace the newer detail. Likewise, switching monitoring on and quickly off again can leave the screen showing the channel as monitored.

An answer to an older detail request, or to an older monitor toggle of the same channel, should no longer reach the view once a newer one has. Toggles of different channels must not affect each other, and answers that arrive in order should behave as today.

Both channel requests end in a DataCallback whose onSuccess checks the response and its data for null and then calls the view at once. Nothing in obtainReplenishmentChannelDetail or setMemberChannelMonitor records which call was made last, so the view simply receives answers in arrival order. Two requests that are in flight together can finish in either order, and the one that finishes last decides what the screen shows.

Take the detail request first. Suppose the presenter is asked for channel 5 and then for channel 7, and the answer for 7 comes back first. Today the view gets the data for 7 and then the data for 5, so the user ends up looking at the channel they have already left. The view method takes only the data field, and the requested id is not passed along with it. The presenter is therefore the natural place to sort this out, because it is what sends each request.

The monitor toggle has the same weakness with a worse result. A call with type "1" followed by a call with another type, both for channel "12", should end with monitoring cancelled. If the two answers swap places, cancelMemberChannelMonitor runs first and setMemberChannelMonitor runs second, and the screen claims the opposite of the user's last choice. The type captured by each callback is correct for its own request, so the fault lies only in the order of delivery.

My solution is to number the requests as they are sent and to remember the highest number whose answer has been passed to the view. A small private class, AnswerOrder, holds those two counters: nextTicket hands out the numbers, and accept refuses a ticket that is lower than the last one shown. With channels 5 and 7 the tickets are 1 and 2. If ticket 2 arrives first, accept(2) compares 2 with 0, returns true and stores 2. When ticket 1 arrives later, 1 is below 2, so the data for channel 5 is dropped. If the answers arrive in order, accept(1) and accept(2) both return true and the view gets both calls, exactly as it does now.

The more common rule is to deliver only the answer to the newest request and to discard everything older as soon as a new request goes out. I decided against it because of failures. If the user sets monitoring and then cancels it, and the cancel request fails, that rule would also throw away the successful answer to the first request, and the screen would show neither outcome. Comparing against what has actually been shown means that an older answer still gets through when the newer request yields nothing. It also keeps this change to the one case that is wrong today.

For the same reason, accept is called inside the existing null checks, directly before the view call. A newer response that is null, or has null data, does not reach the view today and will not raise the counter, so it cannot block an older answer that does carry data. Calling accept at the top of onSuccess would be shorter, but it would let an empty answer suppress a useful one. The comparison is strictly "less than", so if one subscription ever delivers twice, the second delivery with the same ticket still passes, as it does now.

The two requests need different scopes. Each detail probably replaces the previous one in the view, so a single detailOrder shared by all channel ids is right there. It is worth confirming in the activity that it never collects the details of several channels side by side. Monitor toggles for different channels do not replace each other: turning on "12" and then "15" are two separate actions, and both results matter even if the second answer comes back first. I therefore keep one AnswerOrder per channel_id in monitorOrders. The map gains one small entry per toggled channel and belongs to the presenter, so its size is not a concern.

I considered holding back a second toggle until the first one has been answered. That would need a reliable signal for failures as well as for successes, and these callbacks override only onSuccess. It would also change when requests are sent, whereas the numbering leaves the requests and their parameters alone. The counters are plain integers without locking. That is sufficient if the presenter methods and onSuccess run on the main thread, which is probably the case because onSuccess calls the view directly, but the scheduler used by RxJavaHelper should be checked.

MemberChannelSpecialActivity creates the presenter with only itself as the argument, and that constructor call stays valid, as do both public method signatures. The comments do need attention: the detail comment gives null as the only reason for dropping a result, which stops being the whole truth, and the file header should mention the ordering rule. I leave the WeChat URL request alone, because it is keyed by a type id and has nothing to do with which channel or monitor state is displayed.

Tests should hold the callbacks and release them in a chosen order. For details, answering 7 before 5 must give the view only the data for 7, while answering 5 before 7 must give it both. For monitoring, reversed answers on channel "12" must end with the cancel call alone, and reversed answers for "12" and "15" must both arrive. One more case should answer the newer request with null data and then check that the older answer is still delivered.

@@ -4,6 +4,8 @@
  * param object to a CommonUtils.getMapParams map, then to an API observable and
  * RxJavaHelper.toSubscribe. Its onSuccess then forwards the result to MemberChannelSpecialView.
  * None of the callbacks here receives a view context, and only non-null results are forwarded.
+ * Answers may arrive in another order than their requests were sent. An older channel detail, or
+ * an older monitor answer for the same channel, is dropped once a newer one has reached the view.
  */
 package cn.gartania.spirit.presenter
 
@@ -22,11 +24,46 @@
 
 class MemberChannelSpecialPresenter(view: MemberChannelSpecialView) :
     BasePresenter<MemberChannelSpecialView>(view) {
+    /** Shared by all channel ids, because each detail replaces the one shown before it. */
+    private val detailOrder = AnswerOrder()
+
+    /**
+     * Kept per channel id, because toggles of different channels do not replace each other and
+     * must all reach the view.
+     */
+    private val monitorOrders = mutableMapOf<String, AnswerOrder>()
+
+    /**
+     * Numbers requests in sending order and tells whether an answer may still be shown. Only
+     * answers that were really shown count, so a newer request that fails or comes back empty does
+     * not hold back an older answer.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextTicket(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** Call this right before the view is updated: a true result marks the ticket as shown. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastShown) {
+                return false
+            }
+            lastShown = ticket
+            return true
+        }
+    }
+
     /**
      * Loads replenishment detail for a channel id and forwards only the data field. The result is
-     * dropped when either the response or its data is null.
+     * dropped when either the response or its data is null, or when the view has already received
+     * the detail of a later call.
      */
     fun obtainReplenishmentChannelDetail(channelId: Int) {
+        val ticket = detailOrder.nextTicket()
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getReplenishmentChannelDetailData(
                 CommonUtils.getMapParams(ChannelIdParam(channelId))
@@ -34,7 +71,9 @@
                 override fun onSuccess(response: ReplenishmentChannelDetailInfo?) {
                     response?.let {
                         response.data?.let {
-                            view.obtainReplenishmentChannelDetail(response.data!!)
+                            if (detailOrder.accept(ticket)) {
+                                view.obtainReplenishmentChannelDetail(response.data!!)
+                            }
                         }
                     }
                 }
@@ -44,9 +83,12 @@
 
     /**
      * Follows the same rule as the monitor toggle in the other presenters: "1" means set and any
-     * other type means cancel. Here the DataCallback is built with no context.
+     * other type means cancel. Here the DataCallback is built with no context. An answer is dropped
+     * when the view has already received the answer to a later toggle of the same channel.
      */
     fun setMemberChannelMonitor(type: String, channel_id: String) {
+        val order = monitorOrders.getOrPut(channel_id) { AnswerOrder() }
+        val ticket = order.nextTicket()
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.setMemberChannelMonitor(
                 CommonUtils.getMapParams(
@@ -58,10 +100,12 @@
                 override fun onSuccess(response: MemberChannelMonitorInfo?) {
                     response?.let {
                         response.data?.let {
-                            if (type == "1") {
-                                view.setMemberChannelMonitor(response.data!!)
-                            } else {
-                                view.cancelMemberChannelMonitor(response.data!!)
+                            if (order.accept(ticket)) {
+                                if (type == "1") {
+                                    view.setMemberChannelMonitor(response.data!!)
+                                } else {
+                                    view.cancelMemberChannelMonitor(response.data!!)
+                                }
                             }
                         }
                     }
